The Wi-Fi channel picker shows every channel allowed for the device's country code as one flat list of bare numbers. In countries that permit both 2.4 GHz and 5 GHz channels, that list runs from the low channels straight into 36, 40 and so on, with nothing to say where one band ends and the next begins. Users who want a particular band have to know the numbering by heart. The list should be split into a labelled section per band when both bands are present. Tapping a section label must not change the channel or close the screen.

Today the fragment fills `mChannelItems` from `WiFiBandUtils.getChannels(mDeviceInfo.countryCode)` and the `ChannelAdapter` maps positions one to one onto that list. `getCount` returns `mChannelItems.size()`, `getView` reads `mChannelItems.get(i)` and writes its number into `text_name`, and `onSelectItemAt` takes the same index and stores the channel at that index in `mDeviceInfo.channel` before popping the back stack. Each row is a number. The only other thing a row can show is the check mark on the channel that is currently stored.

That is fine for a country that allows only a handful of 2.4 GHz channels. It gets awkward when the returned array holds both bands. The user then scrolls past 1 to 13 and lands on 36 with no hint that the radio band has changed. Choosing between bands is usually the first decision a user makes, and the picker gives them no help with it. The fix belongs in this screen, because this screen is the one that turns the array into rows.

I keep `mChannelItems` as it is, the plain list of allowed channels, and add a second list, `mRows`, that holds what the ListView actually shows. A row is either a band header carrying a title or a channel carrying its number. A small private static `ChannelRow` class with a `title` and a `channel` field is enough for this, with `isHeader()` meaning the title is non-null. I considered storing `Object`s in one list and testing with `instanceof`. A dedicated type reads better in `getView` and `onSelectItemAt` and keeps the casts out of the adapter.

The band of a channel can only be told from its number, because `getChannels` returns a bare `int[]`. Channels up to 14 are 2.4 GHz and everything above is 5 GHz, so I add `MAX_CHANNEL_24G = 14` and split on it. This assumes, probably correctly, that `WiFiBandUtils` hands out only 2.4 GHz and 5 GHz numbers. A 6 GHz plan would reuse low numbers and could not be told apart this way. If that ever arrives, the helper would have to report bands itself.

`buildRows()` runs once, right after the loop that copies `pChannels` into `mChannelItems`, inside the same `rootView == null` block. The view is cached, so the rows are built once per fragment instance, just like the channel list. The method first checks whether both bands occur. Headers appear only when they do. For a country that allows only 2.4 GHz channels, one lone header above the list would add noise and no information, so the rows then match `mChannelItems` exactly and the screen looks as it does today. When both bands occur, the rows become the "2.4 GHz" header, the 2.4 GHz channels in their original order, the "5 GHz" header, then the 5 GHz channels in their original order.

The header titles are literal strings rather than new string resources. The change is confined to this class, and "2.4 GHz" and "5 GHz" are unit labels that read the same in any language. The title bar keeps using `R.string.wifi_channel`.

In the adapter, `getCount` now returns `mRows.size()`. I add `getViewTypeCount` returning 2 and `getItemViewType` returning either `VIEW_TYPE_HEADER` or `VIEW_TYPE_CHANNEL`, so the ListView never hands a header's TextView back as the convert view for a channel row, or the reverse. Without that, `getView` would call `findViewById(R.id.iv_checked)` on a plain TextView and get null. `areAllItemsEnabled` returns false and `isEnabled` returns false for header rows. That stops the ListView from highlighting or clicking them, and probably from drawing a divider under them as if they were choices.

Header rows are built in code as a TextView with padding from `UiUtils.getPixel`, the same helper the channel rows use for their minimum height. I do not reuse `list_item_accesspoint` for headers. Its icons would all have to be hidden again, and its text would look like just another channel, which is exactly what the headers are meant not to do. Channel rows keep their current inflation, the reset of all four icons and the check-mark rule. Only the source changes: the number comes from `row.channel` instead of `mChannelItems.get(i)`, and it is shown with `String.valueOf`. That gives the same text as `Integer.toString` did.

`onSelectItemAt` now indexes `mRows`. The guard for a position past the end stays, and so does its effect: nothing is stored and the back stack is still popped, so the comment above it remains true. A header is a new case. Since `isEnabled` returns false for headers, the ListView should not deliver clicks on them. If one does arrive anyway, the method returns without touching `mDeviceInfo.channel` and without popping, so the user stays on the screen to pick a real channel. Closing the screen on a header tap would look like a selection that silently did nothing.

Take a country whose array is 1 to 13 followed by 36 and 40. Today `mChannelItems` has 15 entries. Position 13 is channel 36, and tapping it stores 36. With the change, `mRows` has 17 entries: the "2.4 GHz" header at 0, channels 1 to 13 at positions 1 to 13, the "5 GHz" header at 14, then 36 at 15 and 40 at 16. Tapping position 13 now stores 13, tapping 15 stores 36, and position 14 is an inert label.

For a country whose array is just 1 to 11, `bHas5G` stays false and no headers are added. `mRows` then holds 11 channel rows in the same order, and position 4 stores channel 5 exactly as it does today. This also covers an empty array: `mRows` stays empty and the list shows nothing, as before.

The check-mark rule does not change. A channel row shows it only when its number equals `mDeviceInfo.channel`. If the stored channel is not allowed for the country, no row is checked, in either band. Headers never show a check mark because they never reach that code. The only way the result reaches the opening screen is still `mDeviceInfo.channel`, and it holds the same kind of value as before, a channel number taken from the allowed list. `DeviceSettingFragment` creates the fragment, assigns `mDeviceInfo` and pushes it onto the back stack. None of that needs to change, because the public field and the no-argument constructor stay as they are.

One more point about order. If `getChannels` ever returned the two bands interleaved, the new rows would gather each band under its own header. That regrouping is the point of the feature, and within a band the original order is kept.

A test should pin down several cases. With both bands present, the row count is the channel count plus two, positions 0 and the one after the last 2.4 GHz channel are headers and are disabled, and each channel row's number maps to that channel. A single-band array produces no headers and rows identical to the channel list. Tapping a channel row stores that channel and pops. A header position stores nothing and does not pop. A position past the end still pops without storing. Finally, `getItemViewType` must differ between a header and a channel row, so that recycling cannot mix the two.

@@ -36,7 +36,14 @@
 
     //可选信道列表
     private List<Integer> mChannelItems = new ArrayList<>();
+    // Rows shown by the list: band headers mixed with the channels of mChannelItems.
+    private List<ChannelRow> mRows = new ArrayList<>();
     public DeviceInfo mDeviceInfo;
+
+    // Highest channel number on the 2.4 GHz band; higher numbers belong to 5 GHz.
+    private static final int MAX_CHANNEL_24G = 14;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +64,7 @@
             {
                 mChannelItems.add(pChannels[nCtrl]);
             }
+            buildRows();
 
             listView = rootView.findViewById(R.id.list_ap);
             mAdapter = new ChannelAdapter();
@@ -73,26 +81,107 @@
     }
 
 
+    /**
+     * Splits mChannelItems into rows for the list. When the country code allows channels on both
+     * bands, each band gets a header row; otherwise the rows are just the channels.
+     */
+    private void buildRows()
+    {
+        mRows.clear();
+        boolean bHas24G = false;
+        boolean bHas5G = false;
+        for (Integer nChannel : mChannelItems)
+        {
+            if (nChannel.intValue() <= MAX_CHANNEL_24G)
+            {
+                bHas24G = true;
+            }
+            else
+            {
+                bHas5G = true;
+            }
+        }
+        boolean bShowHeaders = bHas24G && bHas5G;
+
+        if (bShowHeaders)
+        {
+            mRows.add(ChannelRow.header("2.4 GHz"));
+        }
+        for (Integer nChannel : mChannelItems)
+        {
+            if (nChannel.intValue() <= MAX_CHANNEL_24G)
+            {
+                mRows.add(ChannelRow.channel(nChannel.intValue()));
+            }
+        }
+        if (bShowHeaders)
+        {
+            mRows.add(ChannelRow.header("5 GHz"));
+        }
+        for (Integer nChannel : mChannelItems)
+        {
+            if (nChannel.intValue() > MAX_CHANNEL_24G)
+            {
+                mRows.add(ChannelRow.channel(nChannel.intValue()));
+            }
+        }
+    }
+
+
     private void onSelectItemAt(int nPosition)
     {
         // A position past the list end changes nothing but still closes the screen.
-        if (nPosition < mChannelItems.size())
-        {
-            Integer nChannel = mChannelItems.get(nPosition);
-            mDeviceInfo.channel = nChannel.intValue();
+        if (nPosition < mRows.size())
+        {
+            ChannelRow row = mRows.get(nPosition);
+            // Band headers are not choices; tapping one leaves the screen open.
+            if (row.isHeader())
+            {
+                return;
+            }
+            mDeviceInfo.channel = row.channel;
         }
         // The back stack is popped even when no channel was stored.
         getFragmentManager().popBackStack();
     }
 
 
+    // One list row: either a band header (title set) or a selectable channel.
+    private static class ChannelRow
+    {
+        final String title;
+        final int channel;
+
+        private ChannelRow(String title, int channel)
+        {
+            this.title = title;
+            this.channel = channel;
+        }
+
+        static ChannelRow header(String title)
+        {
+            return new ChannelRow(title, 0);
+        }
+
+        static ChannelRow channel(int channel)
+        {
+            return new ChannelRow(null, channel);
+        }
+
+        boolean isHeader()
+        {
+            return title != null;
+        }
+    }
+
+
     //信道列表
     public class ChannelAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return mChannelItems.size();
+            return mRows.size();
         }
 
         @Override
@@ -108,8 +197,47 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            return mRows.get(i).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i)
+        {
+            return !mRows.get(i).isHeader();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
+            ChannelRow row = mRows.get(i);
+            // Band headers use their own plain text row; the view types keep them from being
+            // recycled as channel rows.
+            if (row.isHeader())
+            {
+                TextView textHeader = (TextView) view;
+                if (textHeader == null)
+                {
+                    textHeader = new TextView(viewGroup.getContext());
+                    textHeader.setPadding(UiUtils.getPixel(16), UiUtils.getPixel(8), UiUtils.getPixel(16), UiUtils.getPixel(8));
+                }
+                textHeader.setText(row.title);
+                return textHeader;
+            }
+
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_item_accesspoint, null);
                 view.setMinimumHeight(UiUtils.getPixel(48));
@@ -127,12 +255,12 @@
             imgSecure.setVisibility(View.INVISIBLE);
             imgInfo.setVisibility(View.INVISIBLE);
 
-            Integer channel = mChannelItems.get(i);
-            textName.setText(channel.toString());
+            int channel = row.channel;
+            textName.setText(String.valueOf(channel));
 
             // Only the row that equals the channel currently stored in mDeviceInfo shows the check
             // mark.
-            if (channel.intValue() == mDeviceInfo.channel)
+            if (channel == mDeviceInfo.channel)
             {
                 imgChecked.setVisibility(View.VISIBLE);
             }
